The animated logo node takes more reading than its small job deserves. Turning the update count into a play-or-stop decision is tangled up with drawing the view, the copy step tests its source for null twice over under a misleading variable name, and two lifecycle methods do nothing but forward to the base class. Please simplify the class so that each remaining piece states one thing. What the logo shows must not change: the same counts play or stop the animation, bad counts are still reported and treated as zero, and copying behaves as before.

The node's real work is small: it holds an image URL and an update count, hands the cover to the view and decides whether the animation runs. That decision is currently spread over the render code. An int named num starts at 0, an emptiness check wraps a try block, the try block may overwrite num, and only after all of that does a comparison with zero choose between playAnim and stopAnim. A reader has to carry num through two levels of nesting to learn that the whole thing answers one yes-or-no question.

I want that question to have a name, so I move it into a private method, shouldPlayAnim, which returns a boolean. It returns false at once for an empty count, returns the result of comparing the parsed value with zero otherwise, and returns false from the catch block. The mutable local disappears, because each outcome is now a return. The render code is left with the cast, the setCover call and a two-way branch. The explanatory comment about which counts play belongs with the rule, so it moves there too, reworded because it talks about num.

Two inputs show that the result holds. With updateNum equal to "3", the present lines set num to 3, find it greater than 0 and call playAnim; the new method returns 3 > 0, which is true, and playAnim is called. With "abc", parseInt throws, the stack trace is printed, num stays 0 and stopAnim is called; in the new method the same exception is caught, the same trace is printed, false comes back and stopAnim is called. "0" and "-1" parse cleanly and stop the animation either way.

The emptiness check looks as if it could go, since parseInt rejects null and the empty string by itself and the catch block would turn that into a stop. I keep it because dropping it would print a stack trace for every render of a logo that simply has no count. Today that case is silent, and an absent count is probably quite ordinary, so noise there would be a real change for whoever reads the log.

Another route is to parse in onSetStringAttribute and store a boolean or an int instead of the string. That would save parsing on each render, but it moves the stack trace to the moment the attribute is set, and a bad count would then be reported once per assignment rather than once per render. It also changes what onClone has to carry. The gain is tiny for one short integer, and for a tidy-up I prefer to leave the timing of everything alone. I do place the new method directly after onSetStringAttribute, near the code that fills the field it reads.

In onClone the condition asks whether the source is null or not an AnimationLogoNode. The instanceof operator is already false for null, so the first half adds nothing. With a null source the old condition is true through its left side and the new one is true through the negated instanceof, and both return before super.onClone runs. A source of some other node type also returns early in both forms. The comment above that check describes exactly this and stays accurate, so I leave it.

The local in the same method is called oldDXPrimaryWidgetNode, although it is simply the old AnimationLogoNode after a cast. I shorten it to oldNode. The order of work remains: the base class copies its state first, then imageUrl and updateNum are taken from the source. For the same reason the view local in the render code becomes logoView, since its type already spells out the long name on the same line.

The overrides of onBindEvent and onMeasure each contain a single super call with the same arguments. Without them the inherited methods run directly, so binding and measuring do what they do now. One detail deserves a check: both are declared public here, and if the base class declares them protected, removing them narrows access for outside code that calls them on this type. I expect only the engine calls them, through the base type, but a search for direct calls should confirm that.

The class's callers are otherwise untouched. LiquidBootstrap puts a new AnimationLogoNode into its map under the id -4657690033139302507L, which needs only the no-argument constructor, and nothing here affects that. Both attribute branches in onSetStringAttribute keep their assignments, and unknown ids still go to the base class.

A test should pin the decision through the view rather than through the private method: set the count attribute, render, and observe whether playAnim or stopAnim is called. The useful values are "3" and "1" for playing, and "0", "-1", "abc", the empty string and null for stopping. For copying, one case with a filled source should show both fields arriving, and one with a null source should show that the target keeps its own values and nothing is thrown.

@@ -33,14 +33,14 @@
   public void onClone( DXWidgetNode oldWidgetNode,  boolean isClone) {
     // When the source is null or another node type, nothing is copied, not even the base-class
     // state handled by super.onClone.
-    if(oldWidgetNode == null || !(oldWidgetNode instanceof AnimationLogoNode)){
+    if(!(oldWidgetNode instanceof AnimationLogoNode)){
       return;
     }
     super.onClone(oldWidgetNode,isClone);
-    AnimationLogoNode oldDXPrimaryWidgetNode = (AnimationLogoNode) oldWidgetNode;
 
-    this.imageUrl = oldDXPrimaryWidgetNode.imageUrl;
-    this.updateNum = oldDXPrimaryWidgetNode.updateNum;
+    AnimationLogoNode oldNode = (AnimationLogoNode) oldWidgetNode;
+    this.imageUrl = oldNode.imageUrl;
+    this.updateNum = oldNode.updateNum;
   }
 
   @Override
@@ -58,38 +58,14 @@
 
     // The cast relies on view coming from onCreateView, which always builds a
     // DXTPGroupAnimationLogoView.
-    DXTPGroupAnimationLogoView dxtpGroupAnimationLogoView = (DXTPGroupAnimationLogoView) view;
+    DXTPGroupAnimationLogoView logoView = (DXTPGroupAnimationLogoView) view;
+    logoView.setCover(imageUrl);
 
-    dxtpGroupAnimationLogoView.setCover(imageUrl);
-
-    // num stays 0 when updateNum is empty or not an integer, so for example "3" plays the
-    // animation while "0", "-1", "abc" or null stop it.
-    int num = 0;
-    if(!TextUtils.isEmpty(updateNum)){
-      try{
-        num = Integer.parseInt(updateNum);
-      }catch(Exception e){
-        e.printStackTrace();
-      }
+    if(shouldPlayAnim()) {
+      logoView.playAnim();
+    }else{
+      logoView.stopAnim();
     }
-
-    if(num>0) {
-      dxtpGroupAnimationLogoView.playAnim();
-    }else{
-      dxtpGroupAnimationLogoView.stopAnim();
-    }
-  }
-
-  @Override
-  public void onBindEvent( Context context,  View view,  long eventId) {
-
-    super.onBindEvent(context, view, eventId);
-  }
-
-  @Override
-  public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
@@ -104,4 +80,18 @@
     }
   }
 
+  // An updateNum that is empty or not an integer counts as 0, so for example "3" plays the
+  // animation while "0", "-1", "abc" or null stop it.
+  private boolean shouldPlayAnim() {
+    if(TextUtils.isEmpty(updateNum)){
+      return false;
+    }
+    try{
+      return Integer.parseInt(updateNum) > 0;
+    }catch(Exception e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
 }
